Search result cards cannot be shown as highlighted. The statistics part of the card is always bound as not highlighted, whatever the caller wants. Callers need a way to mark a card as highlighted and have the card rebind to show it.

Today the theme block in executeBindings always writes false into stateView.mHighlighted and then calls setSelected. That block runs whenever dirtyFlags intersects 0xc. The layout declares no variables, and setVariable returns false for every id, so nothing outside the binding can influence that value. A caller that wants a selected or featured result to stand out has no way to ask for it.

I want a public setter on the binding that stores a boolean. It sets a dirty bit and requests a rebind, and the theme block reads the stored value instead of the constant false. I considered routing this through setVariable, but that depends on a generated variable id that this layout does not declare. A plain typed setter is clearer for a binding whose data is otherwise fixed. For the dirty bit I use 4. It lies inside 0xc, so the theme and background block runs. It lies outside 0xa, so a highlight change does not reload the icons and clear the label. Bit 8 from invalidateAll still covers both masks, so a full invalidation applies the stored highlight as well. The comment on dirtyFlags describes the masks, so it gets a sentence about bit 4.

The default of the new field is false. A card that nobody touches therefore binds exactly as it does today, and that includes the way it is constructed and invalidated by the mapper. The colour path also runs on bit 4. It only recomputes the same fixed resource and sets the background again, which is harmless. The bit is set inside the synchronized block, like onFieldChange does, so executeBindings sees it when it snapshots and clears the flags.

For example, a new card followed by invalidateAll has dirtyFlags 8 and binds mHighlighted false, both before and after this work. If the caller then calls the setter with true, dirtyFlags becomes 4. The theme block runs with mHighlighted true, but the data block is skipped because 4 & 0xa is 0. A test should check that the statistics binding receives true after the setter and pending bindings run, and that the data views are not rebound.

@@ -24,9 +24,11 @@
     public static final SparseIntArray viewIdMap;
     /**
      * invalidateAll sets 8, which lies inside both masks: 0xc for theme and background, and 0xa
-     * for the data reset. Bit 1, set by onFieldChange, lies in neither mask.
+     * for the data reset. Bit 1, set by onFieldChange, lies in neither mask. Bit 4, set when the
+     * highlight changes, lies only in 0xc.
      */
     public long dirtyFlags;
+    private boolean highlighted;
 
     // Includes the include_map_search_result_statistics layout.
     static {
@@ -92,7 +94,7 @@
         if ((0xcL & dirtyFlags) != 0L) {
             // The theme is applied to the statistics view before the background is set on
             // rootLayout.
-            this.stateView.mHighlighted = false;
+            this.stateView.mHighlighted = this.highlighted;
             this.stateView.setSelected();
             this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
         }
@@ -138,6 +140,20 @@
         return changed;
     }
 
+    /**
+     * Mark the card as highlighted. The value is passed on to the statistics view on the next
+     * binding pass.
+     *
+     * @param highlighted Whether the statistics view is shown highlighted.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     /** This layout declares no variables. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
